Video uploads cannot get past the token step. The creator API reply is parsed for credentials, mediaId, bucket and the image target. The vod upload target (URL, bucket and key) is never read, yet video validation requires all three. So every video request ends in a token failure, and the failure text names only ak, sk and token, which hides the real cause. For video, the vod target sent in the reply's data object under vodUrl, vodBucket and vodKey should be read. Any validation failure should name the fields that are actually missing.

Today a token request posts to the creator API and takes the object stored under the API name. When its status is 0 and it has a data object, parseStsInfo copies ak, sk, token, mediaId and bucket from data into the shared stsInfo. It resets bosUrl and bosObject to empty and then tries to fill them from the image_list entry. The StsInfo class comment already admits the gap: the vod fields are not filled by the parsing in this class.

That gap is not harmless, because checkStsInfo with isVideo set demands a non-empty vodUrl, vodKey and vodBucket on top of the credentials and mediaId. Nothing in the parse ever assigns them. On a freshly built requester they stay null, and TextUtils.isEmpty treats null as empty. So for isVideo the check is false whatever the server sends. requestToken then stores the info in CommentSendManager, writes a token error into the CommentResult and returns null. The video branch of the validator is effectively dead code that always fails.

The failure text makes this worse. It reads "校验STSINfo失败:ak=" followed by the ak, then the sk and token masked as *** or left empty. For a video reply with complete credentials, the caller sees a message whose every listed field looks fine. Nothing tells them that the vod target is what is missing. The same blindness hits the non-video path: a reply without an image_list entry leaves bosUrl empty and fails the check, but the message again shows only healthy-looking credentials.

So the change has two halves with one purpose: make video replies usable and make any failed validation explain itself. For the first half, I read the vod target from the data object of a video reply under keys named like the fields, vodUrl, vodBucket and vodKey. This is the same convention mediaId already follows, since it is read from data under its own field name. The image_list entries use lowercase keys like bosurl, but those sit in a nested per-image object. The vod target belongs to the whole upload, so data is its natural home.

The vod fields are reset to empty together with bosUrl and bosObject, before any early return, for the same reason the comment gives for the bos fields. stsInfo is one object reused by every parse, and earlier callers hold references to it. If a later video reply lacks the vod keys, the old values must not carry into the new answer. The reset has to come before the image_list checks, because a missing image_list returns stsInfo straight away. Reading the vod target for video happens at that point too. A video reply usually has no image entry, and putting the read after those returns would skip it exactly when it matters.

I only read the vod keys when isVideo is true. A non-video reply then leaves the three fields empty, which is what the non-video validation expects anyway. It also means that an image reply carrying stray vod keys does not leave a vod target in the shared object that some other code might take for a video one. I keep the read in a small private method next to parseStsInfo so the parse body stays about status handling and image targets.

For the second half, I replace the boolean checkStsInfo with a method that returns the names of the missing fields, where an empty list means the info is usable. I considered keeping checkStsInfo and adding a separate describer. That would duplicate the three rule sets, and they could drift apart. One method whose emptiness is the verdict keeps the rules in one place. The rules themselves stay exactly as they are. Every kind needs ak, sk and token. Video also needs mediaId, vodUrl, vodKey and vodBucket. Other media need bucket and bosUrl, plus mediaId and bosObject when isImage is set. requestToken still passes isImage false, so that stricter branch stays unreachable from here, and I leave it that way on purpose.

The per-field test is a tiny static helper that appends the name when TextUtils.isEmpty is true, so null and "" count as missing just as before. A null StsInfo used to return false; it now yields a list holding "stsInfo", which is non-empty and so still a failure. requestToken never passes null there, since it returns earlier when parsing yields null.

In requestToken the decision becomes missingFields.isEmpty(), and the failure message keeps its existing prefix and masking. It then gains ",missing=" followed by the names joined with commas through TextUtils.join. The ak stays in the clear and sk and token stay masked, so nothing secret enters the text. I update the comment above that call to say the missing field names are appended. The list needs ArrayList, so the import goes in beside HashMap and List.

Two comments become false and need mending. The StsInfo comment must now say that the vod fields come from data on a video reply. The parseStsInfo comment must mention that the vod fields are reset too and filled only for video. The validator's own comment carries over, reworded to say it reports names.

Take a video reply with status 0 and data holding ak "a", sk "s", token "t", mediaId "m", bucket "b", vodUrl "u", vodBucket "vb" and vodKey "k". Today parsing fills everything except the vod fields, validation fails, and the caller gets null with "校验STSINfo失败:ak=a,sk=***,token=***". With the new lines the three vod fields become "u", "vb" and "k", nothing is missing, and requestToken returns the info. The same reply without the vod keys now fails with "校验STSINfo失败:ak=a,sk=***,token=***,missing=vodUrl,vodKey,vodBucket".

A non-video reply with the same credentials and bucket but no image_list currently returns null with "校验STSINfo失败:ak=a,sk=***,token=***". After the change the verdict is unchanged, the vod fields are simply empty, and the text becomes "校验STSINfo失败:ak=a,sk=***,token=***,missing=bosUrl". A complete non-video reply passes exactly as before, since its rule set is untouched.

Tests should pin down several things. A full video reply passes and carries the vod values. A video reply missing one vod key fails and names only that key. A second parse on the same requester clears vod values left by an earlier video reply. A non-video reply never gains vod values even if the keys are present. The missing list for a failing non-video reply names bucket or bosUrl exactly as the old boolean rules would have rejected it. No message should ever contain the sk or token in the clear.

@@ -13,6 +13,7 @@
 import com.baidu.haokan.app.context.ApiConstant;
 import com.baidu.haokan.external.kpi.download.HttpHelper2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Holds the credentials (ak, sk, token) and upload targets; the vod fields are not filled by
-     * the parsing in this class.
+     * Holds the credentials (ak, sk, token) and upload targets; the bos fields come from the
+     * image_list entry and the vod fields from the data object of a video reply.
      */
     public static class StsInfo {
         public String ak;
@@ -101,13 +102,14 @@
             // The info is handed to CommentSendManager before validation, so it is stored even
             // when the check below fails.
             CommentSendManager.getInstance().setStsInfo(info);
-            if (checkStsInfo(info, isVideo, false)) {
+            List<String> missingFields = findMissingFields(info, isVideo, false);
+            if (missingFields.isEmpty()) {
                 return info;
             } else {
                 if (result != null) {
                     // The secret and token are masked as *** in the message; only the ak is shown
-                    // in full.
-                    result.setResult("reqeust token", "校验STSINfo失败:ak=" + info.ak + ",sk=" + (TextUtils.isEmpty(info.sk) ? "" : "***") + ",token=" + (TextUtils.isEmpty(info.token) ? "" : "***"), CommentResult.ERROR_TYPE_TOKEN);
+                    // in full. The names of the fields that failed validation are appended.
+                    result.setResult("reqeust token", "校验STSINfo失败:ak=" + info.ak + ",sk=" + (TextUtils.isEmpty(info.sk) ? "" : "***") + ",token=" + (TextUtils.isEmpty(info.token) ? "" : "***") + ",missing=" + TextUtils.join(",", missingFields), CommentResult.ERROR_TYPE_TOKEN);
                 }
                 return null;
             }
@@ -123,7 +125,7 @@
      * Expects the reply to hold an object keyed by the API name, with a status; status 0 with a
      * data object yields credentials. bosUrl and bosObject are reset to empty before being read
      * from image_list, so a reply without that entry leaves them empty rather than holding earlier
-     * values.
+     * values. The vod fields are reset the same way and are read from data only for video.
      */
     private StsInfo parseStsInfo(String json, boolean isVideo, HashMap<String, String> param, String imageName, String api, CommentResult result) {
         if (TextUtils.isEmpty(json)) {
@@ -144,6 +146,13 @@
                 this.stsInfo.bucket = dataObj.optString("bucket");
                 this.stsInfo.bosUrl = "";
                 this.stsInfo.bosObject = "";
+                this.stsInfo.vodUrl = "";
+                this.stsInfo.vodBucket = "";
+                this.stsInfo.vodKey = "";
+                // Read before the image_list checks: a video reply usually has no image entry.
+                if (isVideo) {
+                    parseVodTarget(dataObj);
+                }
 
                 JSONObject imageListObj = dataObj.optJSONObject("image_list");
                 if (imageListObj == null)
@@ -183,41 +192,51 @@
     }
 
     /**
-     * Video needs the credentials, mediaId and all three vod fields; otherwise bucket and bosUrl
-     * are needed, plus mediaId and bosObject when isImage is set. requestToken always passes
-     * isImage false.
-     */
-    private boolean checkStsInfo(StsInfo stsInfo, boolean isVideo, boolean isImage) {
+     * Copies the vod upload target of a video reply from the data object into stsInfo. The keys
+     * match the field names, as mediaId does; absent keys leave the fields empty.
+     */
+    private void parseVodTarget(JSONObject dataObj) {
+        this.stsInfo.vodUrl = dataObj.optString("vodUrl");
+        this.stsInfo.vodBucket = dataObj.optString("vodBucket");
+        this.stsInfo.vodKey = dataObj.optString("vodKey");
+    }
+
+    /**
+     * Lists the names of the fields the upload still lacks; an empty list means the info is
+     * usable. Video needs the credentials, mediaId and all three vod fields; otherwise bucket and
+     * bosUrl are needed, plus mediaId and bosObject when isImage is set. requestToken always
+     * passes isImage false.
+     */
+    private List<String> findMissingFields(StsInfo stsInfo, boolean isVideo, boolean isImage) {
+        List<String> missing = new ArrayList<String>();
         if (stsInfo == null) {
-            return false;
-        }
+            missing.add("stsInfo");
+            return missing;
+        }
+        addIfEmpty(missing, "ak", stsInfo.ak);
+        addIfEmpty(missing, "sk", stsInfo.sk);
+        addIfEmpty(missing, "token", stsInfo.token);
         if (isVideo) {
-            return ((!TextUtils.isEmpty(stsInfo.ak)) &&
-                    (!TextUtils.isEmpty(stsInfo.sk)) &&
-                    (!TextUtils.isEmpty(stsInfo.token)) &&
-                    (!TextUtils.isEmpty(stsInfo.mediaId)) &&
-                    (!TextUtils.isEmpty(stsInfo.vodUrl)) &&
-                    (!TextUtils.isEmpty(stsInfo.vodKey)) &&
-                    (!TextUtils.isEmpty(stsInfo.vodBucket))
-            );
+            addIfEmpty(missing, "mediaId", stsInfo.mediaId);
+            addIfEmpty(missing, "vodUrl", stsInfo.vodUrl);
+            addIfEmpty(missing, "vodKey", stsInfo.vodKey);
+            addIfEmpty(missing, "vodBucket", stsInfo.vodBucket);
         } else {
-            if (!isImage) {
-                return ((!TextUtils.isEmpty(stsInfo.ak)) &&
-                        (!TextUtils.isEmpty(stsInfo.sk)) &&
-                        (!TextUtils.isEmpty(stsInfo.token)) &&
-                        (!TextUtils.isEmpty(stsInfo.bucket)) &&
-                        (!TextUtils.isEmpty(stsInfo.bosUrl))
-                );
-            } else {
-                return ((!TextUtils.isEmpty(stsInfo.ak)) &&
-                        (!TextUtils.isEmpty(stsInfo.sk)) &&
-                        (!TextUtils.isEmpty(stsInfo.token)) &&
-                        (!TextUtils.isEmpty(stsInfo.mediaId)) &&
-                        (!TextUtils.isEmpty(stsInfo.bucket)) &&
-                        (!TextUtils.isEmpty(stsInfo.bosUrl)) &&
-                        (!TextUtils.isEmpty(stsInfo.bosObject))
-                );
-            }
+            if (isImage) {
+                addIfEmpty(missing, "mediaId", stsInfo.mediaId);
+            }
+            addIfEmpty(missing, "bucket", stsInfo.bucket);
+            addIfEmpty(missing, "bosUrl", stsInfo.bosUrl);
+            if (isImage) {
+                addIfEmpty(missing, "bosObject", stsInfo.bosObject);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 }
